Every sound entry spells out the namespace and path twice: once for the map key and once for the SoundEvent. Adding a sound means copying a two-line block, and a typo in one copy would quietly split key and location apart. Each sound should be declared once, by its path.

The static initializer fills REGISTRY with fourteen entries. Each entry builds two separate ResourceLocation objects from the same literal pair, one for the key and one inside the new SoundEvent. The map's own comment promises that each key equals the location inside its SoundEvent, but nothing enforces that. Take "entity.warden.hurt": today it is typed four times across the two lines, twice as "stacked_dimensions_warden" and twice as the path. If someone edits one copy and forgets the other, the key no longer matches the sound's location. registerSounds would then call setRegistryName with a name that differs from the sound's own location, and lookups by the intended key would return null.

I want each sound declared once, by its path. A small private static helper can build a single ResourceLocation in the fixed namespace and use that same instance both as the key and inside the SoundEvent. The static block then becomes fourteen one-line calls. I also considered a String array of paths with a loop. It is just as short, but the list becomes data apart from the put, and it is less readable when scanning which sounds exist. The helper keeps the current line-per-sound layout and the insertion order. Putting the namespace in a constant is a separate concern, and the helper already keeps that literal in one place.

The helper must run after REGISTRY is assigned. The field initializer is declared above the static block, so it runs first. Calling a static method defined further down the class is legal from the initializer. The comment about duplicate keys replacing earlier entries still holds, because the helper still calls put. registerSounds needs no change.

Examples: for "music_disc.warden_apparition", the key used to be one ResourceLocation and the SoundEvent held a second, equal one. Now both are the same object, so equality holds by construction. The map still holds fourteen entries, so a size check of 14 still passes. A useful test asserts, for every entry, that the key equals the sound's location.

@@ -26,34 +26,26 @@
 	static {
 		// Putting the same key in twice would replace the earlier SoundEvent, because this is a
 		// HashMap.
-		REGISTRY.put(new ResourceLocation("stacked_dimensions_warden", "entity.warden.hurt"),
-				new SoundEvent(new ResourceLocation("stacked_dimensions_warden", "entity.warden.hurt")));
-		REGISTRY.put(new ResourceLocation("stacked_dimensions_warden", "music.deep_dark"),
-				new SoundEvent(new ResourceLocation("stacked_dimensions_warden", "music.deep_dark")));
-		REGISTRY.put(new ResourceLocation("stacked_dimensions_warden", "entity.sculk_zombie.idle"),
-				new SoundEvent(new ResourceLocation("stacked_dimensions_warden", "entity.sculk_zombie.idle")));
-		REGISTRY.put(new ResourceLocation("stacked_dimensions_warden", "entity.sculk_zombie.hurt"),
-				new SoundEvent(new ResourceLocation("stacked_dimensions_warden", "entity.sculk_zombie.hurt")));
-		REGISTRY.put(new ResourceLocation("stacked_dimensions_warden", "music_disc.warden_apparition"),
-				new SoundEvent(new ResourceLocation("stacked_dimensions_warden", "music_disc.warden_apparition")));
-		REGISTRY.put(new ResourceLocation("stacked_dimensions_warden", "block.sculk_sensor"),
-				new SoundEvent(new ResourceLocation("stacked_dimensions_warden", "block.sculk_sensor")));
-		REGISTRY.put(new ResourceLocation("stacked_dimensions_warden", "block.sculk_sensor.stop"),
-				new SoundEvent(new ResourceLocation("stacked_dimensions_warden", "block.sculk_sensor.stop")));
-		REGISTRY.put(new ResourceLocation("stacked_dimensions_warden", "block.sculk_trap"),
-				new SoundEvent(new ResourceLocation("stacked_dimensions_warden", "block.sculk_trap")));
-		REGISTRY.put(new ResourceLocation("stacked_dimensions_warden", "entity.warden.heart_beat"),
-				new SoundEvent(new ResourceLocation("stacked_dimensions_warden", "entity.warden.heart_beat")));
-		REGISTRY.put(new ResourceLocation("stacked_dimensions_warden", "entity.warden.idle"),
-				new SoundEvent(new ResourceLocation("stacked_dimensions_warden", "entity.warden.idle")));
-		REGISTRY.put(new ResourceLocation("stacked_dimensions_warden", "entity.warden.breath"),
-				new SoundEvent(new ResourceLocation("stacked_dimensions_warden", "entity.warden.breath")));
-		REGISTRY.put(new ResourceLocation("stacked_dimensions_warden", "ambient.deep_dark.ambience"),
-				new SoundEvent(new ResourceLocation("stacked_dimensions_warden", "ambient.deep_dark.ambience")));
-		REGISTRY.put(new ResourceLocation("stacked_dimensions_warden", "ambient.deep_dark.mood"),
-				new SoundEvent(new ResourceLocation("stacked_dimensions_warden", "ambient.deep_dark.mood")));
-		REGISTRY.put(new ResourceLocation("stacked_dimensions_warden", "ambient.deep_dark.additions"),
-				new SoundEvent(new ResourceLocation("stacked_dimensions_warden", "ambient.deep_dark.additions")));
+		register("entity.warden.hurt");
+		register("music.deep_dark");
+		register("entity.sculk_zombie.idle");
+		register("entity.sculk_zombie.hurt");
+		register("music_disc.warden_apparition");
+		register("block.sculk_sensor");
+		register("block.sculk_sensor.stop");
+		register("block.sculk_trap");
+		register("entity.warden.heart_beat");
+		register("entity.warden.idle");
+		register("entity.warden.breath");
+		register("ambient.deep_dark.ambience");
+		register("ambient.deep_dark.mood");
+		register("ambient.deep_dark.additions");
+	}
+
+	// Uses one ResourceLocation for both the key and the SoundEvent, so the two always match.
+	private static void register(String path) {
+		ResourceLocation location = new ResourceLocation("stacked_dimensions_warden", path);
+		REGISTRY.put(location, new SoundEvent(location));
 	}
 
 	@SubscribeEvent
